The pop-art grid is laid out once, when the cell count is set, and is not updated when the view gets a new size. After a rotation or a split-screen resize the cells sit where the old picture was, and a count set before the first layout leaves nothing to see. The user's zoom and pan also point at a different part of the picture. The grid should follow every size change. The zoom factor and the picture point at the centre should carry over, settled at once by the rules that end a pinch. Pinch behaviour itself stays as it is.

The cells are a snapshot. The comment on setCount says so itself: cells capture imageMatrix and contentRect as they are at that moment, and fitImageToView does not rebuild them. onSizeChanged updates viewRect and calls fitImageToView, and then it stops. From then on contentRect describes the new fit while the cell rects still describe the old one, and nothing brings them together until somebody happens to call setCount again.

An example with values makes this concrete. Take count 2 and a picture fitted at (0,690,1080,1230) in a 1080 by 1920 view. Cell (1,0) gets the rect (540,690,1080,960) before growing, exactly as the comment states. Now the view becomes 1920 by 1080 and the same 2:1 picture is fitted at (0,60,1920,1020). Today the cell keeps (540,690,1080,960), so the grid is a half-size block in the lower left. With the grid laid out again the cell becomes (960,60,1920,540) before growing, which is the upper right quarter of the new bounds.

The case before the first layout is worse. With no view size the fitted bounds have no extent, so a count set at that point produces cells that are practically points. When the real size arrives, the bounds become right and the cells stay as they were. The caller has done nothing unreasonable, and the result is an empty-looking view.

The comment on the cells list says the same items are drawn and exported, so stale cells most likely spoil the saved picture as well as the preview. That is worth confirming once the change is in, but it already argues for mending the cells themselves and not compensating for the difference at draw time.

To lay the grid out again, the view has to remember how many cells it was asked for. Reading the number back from the list size through a square root would work, but it is obscure and cannot tell an empty grid from one that was never requested. A small gridCount field is clearer. setCount then stores the number and hands over to a private buildCells, and onSizeChanged calls the same function. A count of 0 or less still leaves the grid empty, and so does a view whose count was never set, because the field starts at 0.

I considered calling buildCells from inside fitImageToView, so that any refit would rebuild the grid. That reaches further than the problem, because a refit may also happen when the source picture is swapped, while the photo and mask being drawn probably still belong to the previous picture. Laying out cells for new dimensions around old pixels is not obviously better than waiting for the new data. The size change is the case where the picture stays the same and only the fit moves, so onSizeChanged is the right place.

The transform needs its own treatment. transformMatrix works in view coordinates, so its translation only makes sense against the old fit. Suppose the user has zoomed to 2 with translation (0,-960) in the portrait view above. The view centre (540,960) then shows the point (270,960), a quarter of the way across the picture and half way down. After the turn the unchanged matrix shows (480,750) at the new centre (960,540), which is still a quarter across but about 72 percent of the way down.

Resetting to identity would be the shortest answer, but it throws away a zoom the user has just set up, and a rotation is often made precisely to see a zoomed detail better. So I keep the linear part of the matrix and correct only the translation. I map the old view centre back through the inverse, express it relative to the old bounds, find the same place in the new bounds, and shift until it lands on the new centre. In the example the point becomes (480,540), the old matrix sends it to (960,120), and a shift of (0,420) puts it at (960,540). The translation ends at (0,-540) with the factor still 2.

Keeping the centre point is not enough in every case, because a pan is free to leave a gap at an edge. With a horizontal translation of 300 instead of 0 in the same example, carrying the centre over widens that gap on the left to about 533. onScaleEnd already knows how to deal with this: it returns to identity when the picture is no larger than its fit, closes edge gaps when the picture covers the view, and otherwise centres it. Here the picture covers the view, so the gap is closed and the left edge lands on 0.

I do not want a second copy of those rules. The computation moves out of onScaleEnd into a function that only fills targetMatrix. onScaleEnd keeps the animation, and the resize path copies the target straight into transformMatrix. Animating after a resize would show the misplacement first and the correction afterwards, which is why it is applied at once. In the process the three animateToMatrix calls become one, and the last area comparison goes, since it is always true once the outer branch has established that the picture is larger.

Sharing the rules has a cost that I accept. When the zoomed picture does not cover the view in both directions, it is centred, so a pan made in that state is lost on a resize. Turning a 2:1 picture at factor 2 from landscape to portrait does this, because 2160 by 1080 does not fill 1080 by 1920. The end of the next pinch would centre it in just the same way, so the view stays consistent with itself. Settling each axis separately would be gentler, but it would also alter what a pinch does today.

There are states where no picture point exists. If the bounds before or after the change are empty, as at first layout or when the view is collapsed to nothing, I leave the transform alone. Reopening at the same size then finds it still correct. An identity transform is skipped too, since the fit alone already places the picture. One thing still has to be checked: a snap animation in flight during a resize probably keeps writing values aimed at the old size, and if so the next pinch corrects it.

Existing callers lose nothing. setCount keeps its signature and gives the same cells for the same fit. The existing test builds a view, sets a filter with an empty type list and cycles it, without involving a size at all, so it is unaffected.

Tests should cover four things. A count set before layout must give the same drawing as one set after it. A view laid out at 1080 by 1920 and then at 1920 by 1080 must match one laid out at the second size from the start. A zoomed view must keep its factor and its centre point when the picture covers the new view, and must show no edge gap after being panned past an edge. Finally, the end of a pinch must reach the same target as before in each of its three cases.

@@ -150,13 +150,18 @@
      */
     private val cells = arrayListOf<PopArtBitmapItem>()
     private val baseCells = arrayListOf<PopArtBitmapItem>()
+    /**
+     * Cells per side as last passed to setCount, kept so that the grid can be laid out again for a
+     * new view size. It is 0, meaning an empty grid, until setCount is called.
+     */
+    private var gridCount = 0
 
     /**
      * User zoom and pan, applied only in onDraw, so the exported bitmap ignores it.
      */
     private val transformMatrix = Matrix()
     /**
-     * Scratch objects reused by the gesture callbacks.
+     * Scratch objects reused by the gesture callbacks and when the view is resized.
      */
     private val matrixValues = FloatArray(9)
     private val focusPoint = FloatArray(2)
@@ -217,12 +222,22 @@
     }
 
     /**
+     * The count outlives this call: onSizeChanged lays the grid out again with it, so it may be
+     * set before the view has a size. A count of 0 or less leaves the grid empty.
+     */
+    fun setCount(count: Int) {
+        gridCount = count
+        buildCells()
+    }
+
+    /**
      * Cells capture imageMatrix and contentRect as they are now; fitImageToView does not rebuild
-     * them. Example: with count 2 and contentRect (0,690,1080,1230), cell (1,0) is scaled by 0.5
-     * about (0,690) and shifted by 540, giving rect (540,690,1080,960) before growing. A count of
-     * 0 or less leaves the grid empty.
-     */
-    fun setCount(count: Int) {
+     * them, onSizeChanged does. Example: with count 2 and contentRect (0,690,1080,1230), cell (1,0)
+     * is scaled by 0.5 about (0,690) and shifted by 540, giving rect (540,690,1080,960) before
+     * growing.
+     */
+    private fun buildCells() {
+        val count = gridCount
         baseCells.clear()
         // sx flips on every cell in row-major order, across row ends too: count 2 gives mirrored,
         // plain, mirrored, plain (alternating columns), and count 3 gives a checkerboard.
@@ -268,10 +283,49 @@
         invalidate()
     }
 
+    /**
+     * The grid and the user's transform both depend on the fitted bounds, so both follow them to
+     * the new size.
+     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val previousContentRect = RectF(contentRect)
         viewRect.set(0f, 0f, w.toFloat(), h.toFloat())
         fitImageToView()
+        buildCells()
+        carryTransformOver(previousContentRect, oldw, oldh)
+    }
+
+    /**
+     * Keeps the zoom factor and moves the picture point that was at the centre of the old view to
+     * the centre of the new one, then settles the result like the end of a pinch, but at once.
+     */
+    private fun carryTransformOver(previousContentRect: RectF, oldWidth: Int, oldHeight: Int) {
+        // With empty bounds on either side there is no picture point to carry over, so the
+        // transform is left for the next real size.
+        if (transformMatrix.isIdentity || previousContentRect.isEmpty || contentRect.isEmpty) return
+
+        inverseMatrix.reset()
+        transformMatrix.invert(inverseMatrix)
+        focusPoint[0] = oldWidth / 2f
+        focusPoint[1] = oldHeight / 2f
+        inverseMatrix.mapPoints(focusPoint)
+
+        // The same place in the picture, moved from the old fitted bounds to the new ones.
+        val fractionX = (focusPoint[0] - previousContentRect.left) / previousContentRect.width()
+        val fractionY = (focusPoint[1] - previousContentRect.top) / previousContentRect.height()
+        focusPoint[0] = contentRect.left + fractionX * contentRect.width()
+        focusPoint[1] = contentRect.top + fractionY * contentRect.height()
+
+        transformMatrix.mapPoints(focusPoint)
+        transformMatrix.postTranslate(
+            viewRect.centerX() - focusPoint[0],
+            viewRect.centerY() - focusPoint[1]
+        )
+
+        updateTargetMatrix()
+        transformMatrix.set(targetMatrix)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -546,19 +600,25 @@
     }
 
     /**
-     * Snaps the zoom after a pinch by comparing the transformed contentRect with the untransformed
-     * one and with the view.
+     * Snaps the zoom after a pinch by animating to the settled transform.
      */
     override fun onScaleEnd() {
+        updateTargetMatrix()
+        transformMatrix.animateToMatrix(targetMatrix) { invalidate() }
+    }
+
+    /**
+     * Leaves in targetMatrix the settled form of transformMatrix, found by comparing the
+     * transformed contentRect with the untransformed one and with the view. transformMatrix itself
+     * is not changed.
+     */
+    private fun updateTargetMatrix() {
         transformMatrix.mapRect(transformedRect, contentRect)
 
+        // Zoomed out or unchanged: the target stays at identity, meaning no zoom and no pan.
         targetMatrix.reset()
 
-        // Zoomed out or unchanged: targetMatrix was just reset, so the animation returns to
-        // identity, meaning no zoom and no pan.
-        if (transformedRect.area() <= contentRect.area()) {
-            transformMatrix.animateToMatrix(targetMatrix) { invalidate() }
-        } else {
+        if (transformedRect.area() > contentRect.area()) {
             if (transformedRect.width() >= viewRect.width() &&
                 transformedRect.height() >= viewRect.height()
             ) {
@@ -577,14 +637,13 @@
 
                 targetMatrix.set(transformMatrix)
                 targetMatrix.postTranslate(diffX, diffY)
-                transformMatrix.animateToMatrix(targetMatrix) { invalidate() }
-            } else if (transformedRect.area() > contentRect.area()) {
+            } else {
+                // Larger than its fit but not covering the view: centred on the fitted bounds.
                 targetMatrix.set(transformMatrix)
                 targetMatrix.postTranslate(
                     -transformedRect.centerX() + contentRect.centerX(),
                     -transformedRect.centerY() + contentRect.centerY()
                 )
-                transformMatrix.animateToMatrix(targetMatrix) { invalidate() }
             }
         }
     }
